Tinting a settings row's leading icon or trailing option image does nothing, silently, when that image is missing or still empty, so a wrongly ordered call is hard to trace. Leave a warning in the log that identifies the row, the colour and the cause, without changing what is drawn.

Both tint methods rely on null-safe calls. `setOptionTint` goes through `mOptionIv?.let` and then `it.drawable?.mutate()?.apply { setTint(color) }`, so a missing image view skips the whole block, and an image view without a drawable only gets null assigned back. `setIconColor` starts with the same kind of guard on `iconIv` and tints whatever that image holds. In either case the colour is lost, because nothing stores it for a drawable that arrives later. Binders in this program call `setIcon` after the row is constructed, so a tint made too early is an easy mistake.

I considered remembering the colour and applying it once a drawable is set, but that would change what rows look like, and the comment on `setOptionTint` says outright that later drawables are not tinted. Throwing is also wrong, since a harmless no-op would become a crash. A warning through Android's `Log` keeps the drawing as it is and makes the dropped call visible. Both methods need the same check, so it belongs in one private helper that takes the method name, the image view and the colour.

With `mOptionIv` null, `setOptionTint(0xFFFF0000.toInt())` returns today without a trace. With the check it still draws nothing, but it logs `setOptionTint: tint 0xffff0000 dropped, image not created`, followed by the view. If the image view exists and its drawable is null, the reason reads `image has no drawable`. If a drawable is present, the helper returns before logging and the tint goes ahead as before.

I identify the row by the view's own string form, which normally includes its resource id, rather than by the title, because a title may contain text the user typed. A row tinted on every bind while its image is empty would repeat the warning, which I accept because each call really is lost. A test should cover the null view, the empty image and the normal tint, and check that the last one logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -516,6 +517,7 @@
     }
 
     fun setIconColor(color: Int) {
+        warnIfTintDropped("setIconColor", iconIv, color)
         iconIv?.let {
             // mutate() gives this image its own drawable state, so the tint does not spread to
             // other users of the same resource drawable.
@@ -562,10 +564,25 @@
     }
 
     /**
+     * Logs a tint call that has nothing to act on, because the image was never created or holds no
+     * drawable yet. The view's toString normally carries its id, which identifies the row without
+     * logging its title.
+     */
+    private fun warnIfTintDropped(caller: String, imageView: ImageView?, color: Int) {
+        if (imageView?.drawable != null) return
+        val reason = if (imageView == null) "image not created" else "image has no drawable"
+        Log.w(
+            "SetItemView",
+            "$caller: tint 0x${Integer.toHexString(color)} dropped, $reason, view=$this"
+        )
+    }
+
+    /**
      * This tints the drawable currently shown. Drawables set later by setOptionIcon or
-     * setSelectOptionIv are not tinted by this call.
+     * setSelectOptionIv are not tinted by this call. With no drawable shown it only logs a warning.
      */
     fun setOptionTint(color: Int) {
+        warnIfTintDropped("setOptionTint", mOptionIv, color)
         mOptionIv?.let {
             val drawable = it.drawable?.mutate()?.apply { setTint(color) }
             it.setImageDrawable(drawable)
